The dispatcher's kind is a bare number, and nothing checks that it fits the target it comes with. A caller who passes the wrong adapter for a kind, or a number outside the known set, gets a listener that builds fine and only throws a ClassCastException when the user taps. Any number not handled above falls into the player track-selection branch. Callers should be able to name each kind instead of using a magic number. A wrong kind/target pairing or an unknown kind should be rejected when the listener is created, with a message that says what was expected.

The listener holds three final fields: kind, target and index. All the work happens in onClick, where a switch on kind casts target to one concrete type per branch. Kind 0 expects an ExoLiveActivity, 1 a VideoListAdapter, 2 an EligibilityAdapter, 3 a StoreProductAdapter, 4 a TestSectionAdapter, 5 a YoutubeVideoAdapter and 6 a QuizFragment. Every other value lands in the default branch, which casts to the player's track-selection object. The constructor stores whatever it is given and checks nothing.

Two weaknesses follow from that. First, the mapping from number to target type exists only inside onClick. A caller has to read the switch to know that 3 means the store product demo button. The callers I know of pass literals: the eligibility adapter passes 2, the store product adapter 3 and the quiz fragment 6. Second, a mistake surfaces late and far from where it was made. Suppose a row binds new ClickDispatcher6(storeAdapter, position, 2). The construction succeeds and setOnClickListener succeeds. Only when a user taps the prepare button does the cast to EligibilityAdapter throw ClassCastException, and the stack trace points into the dispatcher rather than at the binding code. Worse, a kind like 9 paired with a QuizFragment silently selects the default branch, which casts to the track-selection object and fails there. So an unknown number is not reported as unknown at all.

What I want is a named constant for each kind, and a constructor that refuses a kind it does not know or a target of the wrong class. The constants go at the top of the class as public static final ints with the same values the switch uses today: KIND_LIVE_ITEM through KIND_QUIZ_OPTION for 0 to 6, and KIND_TRACK_SELECTION for 7. Because they are compile-time constants, onClick can switch on them directly, so the case labels read as names instead of digits. Existing callers that pass 2, 3 or 6 keep compiling and keep getting the same branch, since the values are unchanged.

The track-selection branch is the one place where the meaning of a number narrows. Today any value other than 0 to 6 reaches it. After the change, only 7 does, and it becomes an explicit case rather than the default. I expect the player-side caller passes 7, being the next number after the quiz option, but that still has to be checked. If it passes something else, it needs to switch to KIND_TRACK_SELECTION. Treating every unknown value as a track selection is exactly the behaviour I want to end, so I am not keeping a catch-all.

For the check itself I add a private static helper, targetTypeFor, that maps a kind to the Class its target must be an instance of. For an unrecognised kind it throws IllegalArgumentException with "Unknown click kind: " followed by the number. The constructor calls it first, then tests expected.isInstance(target). On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when there is no target. Only after both checks pass does it assign the three fields. Java's definite-assignment rules accept this, since the throwing path never completes normally.

I considered two other ways. One is to keep everything in onClick and catch ClassCastException there, but that still fails at tap time and swallows a programming error. The other is a separate factory method per kind, taking a typed target. That gives compile-time safety, but it adds eight entry points and would force every caller to change. The three-argument constructor that callers use today has to keep working, so a constructor-time check on the existing signature is the smallest step that moves the failure to where the mistake is made.

I deliberately do not validate index in the constructor. The comment on the class already warns that index must lie within the list's bounds. But the lists live in the adapters and can change between the moment a row is bound and the moment it is tapped, so a check at construction would prove nothing about the tap. The check is purely about the pairing of kind and target, which is fixed for the listener's life because both fields are final.

Null deserves a word. isInstance(null) is false, so a null target is now rejected at construction with a message saying "got null". Today it would pass construction and throw NullPointerException inside onClick on the first tap. Callers pass this, so none of them is affected. I note it only because the message has to handle the null case without calling getClass on it.

The track-selection type is referred to by its full name, com.google.android.exoplayer2.ui.e.d_2, just as the existing cast does. Taking its .class literal needs no new import and relies on the same access the cast already relies on. The other seven classes are already imported, so the helper needs nothing new.

With the default branch gone, the switch in onClick has no fallback. Since the constructor guarantees kind is one of the eight constants and the field is final, an unlisted value cannot reach onClick. Adding a defensive default that throws would be dead code. The class comment also has to change: it currently says kind picks the branch without saying how the set is bounded. I rewrite its opening sentences to say that kind is one of the KIND_ constants and that a mismatched or unknown pairing is rejected when the listener is created. The rest of that comment, about index bounds and the fields being final, stays true.

Two concrete cases show the difference. new ClickDispatcher6(storeAdapter, 4, 2) constructs today and throws ClassCastException on the first tap. With the check it throws at once: "kind 2 needs a target of type app.adapter.EligibilityAdapter, got app.adapter.StoreProductAdapter". new ClickDispatcher6(quizFragment, 1, 9) today reaches the default branch on tap and fails casting to the track-selection object. Now it throws "Unknown click kind: 9" during construction. new ClickDispatcher6(quizFragment, 1, 6), as the quiz fragment does, constructs as before and still calls submitAnswer(1) on tap.

A test should cover four things. Each constant, paired with an instance of its expected class, constructs and keeps kind, target and index unchanged. A kind paired with the wrong class throws IllegalArgumentException whose message names both classes. Values just outside the set, such as -1 and 8, throw with the unknown-kind message. A null target throws rather than deferring the failure to onClick. It is also worth asserting that the constant values are 0 through 7, because callers that still pass literals depend on those numbers not shifting.

@@ -1,7 +1,9 @@
 /*
- * Sends a tap on a list row or option to the matching screen or action: kind picks the branch, and
- * index is the tapped position. The single target is cast per branch to an activity, adapter,
- * fragment or selection object. Most branches read the row at index from that object's list, so
+ * Sends a tap on a list row or option to the matching screen or action: kind, one of the KIND_
+ * constants, picks the branch, and index is the tapped position. The single target is cast per
+ * branch to an activity, adapter, fragment or selection object; an unknown kind, or a target that
+ * is not of the type its kind expects, is rejected with IllegalArgumentException when the listener
+ * is created rather than when it is tapped. Most branches read the row at index from that object's list, so
  * index must lie within the list's bounds or get throws IndexOutOfBoundsException. Because the
  * fields are final, each instance stays bound to one target and one position.
  */
@@ -24,21 +26,63 @@
 import app.ui.QuizFragment;
 
 public final class ClickDispatcher6 implements View.OnClickListener {
+    /** Row in a live activity's list; target is an ExoLiveActivity. */
+    public static final int KIND_LIVE_ITEM = 0;
+    /** Row in a video list; target is a VideoListAdapter. */
+    public static final int KIND_VIDEO_LIST = 1;
+    /** Prepare button on an eligibility row; target is an EligibilityAdapter. */
+    public static final int KIND_ELIGIBILITY = 2;
+    /** Demo button on a store product row; target is a StoreProductAdapter. */
+    public static final int KIND_STORE_DEMO = 3;
+    /** Row in a test section list; target is a TestSectionAdapter. */
+    public static final int KIND_TEST_SECTION = 4;
+    /** Row in a YouTube video list; target is a YoutubeVideoAdapter. */
+    public static final int KIND_YOUTUBE_VIDEO = 5;
+    /** Option in a quiz; target is a QuizFragment. */
+    public static final int KIND_QUIZ_OPTION = 6;
+    /** Entry in a player track selection dialog; target is the selection object. */
+    public static final int KIND_TRACK_SELECTION = 7;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     public ClickDispatcher6(Object target, int index, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LIVE_ITEM: return ExoLiveActivity.class;
+            case KIND_VIDEO_LIST: return VideoListAdapter.class;
+            case KIND_ELIGIBILITY: return EligibilityAdapter.class;
+            case KIND_STORE_DEMO: return StoreProductAdapter.class;
+            case KIND_TEST_SECTION: return TestSectionAdapter.class;
+            case KIND_YOUTUBE_VIDEO: return YoutubeVideoAdapter.class;
+            case KIND_QUIZ_OPTION: return QuizFragment.class;
+            case KIND_TRACK_SELECTION: return com.google.android.exoplayer2.ui.e.d_2.class;
+            default: throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: ((ExoLiveActivity) target).selectItem(index); break;
-            case 1: {
+            case KIND_LIVE_ITEM: ((ExoLiveActivity) target).selectItem(index); break;
+            case KIND_VIDEO_LIST: {
                 VideoListAdapter adapter = (VideoListAdapter) target;
                 // Reuses the adapter's shared intent and overwrites its videoId and title extras
                 // on every tap, so they hold the values of the row tapped last.
@@ -47,7 +91,7 @@
                 adapter.context.startActivity(adapter.intent);
                 break;
             }
-            case 2: {
+            case KIND_ELIGIBILITY: {
                 EligibilityAdapter adapter = (EligibilityAdapter) target;
                 // Type 1 opens a course slider, anything else a test series slider
                 if (adapter.eligibilityList.get(index).getType() == 1) {
@@ -70,7 +114,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_STORE_DEMO: {
                 StoreProductAdapter adapter = (StoreProductAdapter) target;
                 Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
                 intent.putExtra("title", adapter.products.get(index).getTitle());
@@ -78,7 +122,7 @@
                 adapter.context.startActivity(intent);
                 break;
             }
-            case 4: {
+            case KIND_TEST_SECTION: {
                 TestSectionAdapter adapter = (TestSectionAdapter) target;
                 // Jumping between questions is only allowed when attempting is not mandatory
                 if (!"1".equals(adapter.activity.testViewModel.getSelectedTestTitle().getAttemptMandatory())) {
@@ -87,7 +131,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_YOUTUBE_VIDEO: {
                 YoutubeVideoAdapter adapter = (YoutubeVideoAdapter) target;
                 Intent intent = new Intent(adapter.context, YoutubePlayer2Activity.class);
                 // setFlags replaces any flags, unlike addFlags in branch 2; on a fresh intent with
@@ -100,8 +144,8 @@
                 adapter.context.startActivity(intent);
                 break;
             }
-            case 6: ((QuizFragment) target).submitAnswer(index); break;
-            default: {
+            case KIND_QUIZ_OPTION: ((QuizFragment) target).submitAnswer(index); break;
+            case KIND_TRACK_SELECTION: {
                 com.google.android.exoplayer2.ui.e.d_2 selection = (com.google.android.exoplayer2.ui.e.d_2) target;
                 // The call to b with e[index] happens only when index differs from f; y is
                 // dismissed in both cases.
